Starting a random-question exam that has no description screen writes the session record to the database on the main thread, so the screen freezes until the write is done. The screen should stay responsive while the session is being created. Tapping start again meanwhile must not create a second session, and leaving the screen during that time should not open the exam.

When an exam has no description screen, the else branch of the start handler builds the `QuestionActivity_` intent and evaluates `SessionDao.createSessionRecord` as one of its arguments. As the comment there says, that creates the record in the database on the spot. This is a click handler, so the write runs on the main thread, and nothing can be drawn or handled until it returns. The record takes `questionsOffsets`, so the cost probably grows with the number of questions drawn, though I would have to check the DAO to be sure.

The question screen needs the finished record as an extra, so I cannot start it first and write later. What can move is the whole construction of the intent: a worker thread creates the record, and the launch returns to the main thread through `runOnUiThread`. The `@Background` annotation would suit the style of this class, but the generated wrapper probably catches and logs runtime exceptions. A failed write would then leave the user on a screen where start does nothing. With a plain `Thread`, such a failure stays uncaught, as it is in the click handler today. The description branch creates no record here, so it stays as it is.

Once the main thread is free, taps get through during the write, so I need a guard. A boolean that is read and written only on the main thread is enough and needs no synchronisation. Take two quick taps on start. Today the handler runs twice in a row, and the second run can create another session. With the guard, the first tap sets `sessionCreationRunning` and the second falls past the `else if` and does nothing. The flag is cleared just before the launch, so start works again if the user comes back to this screen.

Back is the other case. Today a Back press during the write has to wait, and by then the question screen has already been requested. In the new code the press is handled at once, `isFinishing()` returns true when the worker reports back, and `startActivity` is skipped. The session record has still been written by then, so an unused one may remain. I accept that, because opening an exam the user has just walked away from would be worse. A rotation during the write does not count as finishing, so the exam still opens. The recreated screen has its own flag, however, so another tap there could create a second session in that short window.

One thing to verify is that `getDatabaseHelper()` may be called from a worker thread and is not released too early when the activity is destroyed. Tests should pin down that one tap creates one record and opens the question screen with the same offsets and learning mode flag, that a second tap during the write creates nothing, and that finishing the activity during the write launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.bradebex.vcemobileandroid.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -36,6 +37,8 @@
     ExamRecord examRecord;
 
     private final ViewHolder viewHolder = new ViewHolder();
+    // Only touched on the main thread.
+    private boolean sessionCreationRunning;
 
     @AfterViews
     void afterViews() {
@@ -80,17 +83,40 @@
                     .learningModeEnabled(learningModeEnabled)
                     .examRecord(examRecord)
                     .start();
-        } else {
+        } else if (!sessionCreationRunning) {
             // When there is no description screen, the session record is created in the database
-            // now and passed along.
-            QuestionActivity_.intent(this)
-                    .exam(exam)
-                    .questionsOffsets(questionsOffsets)
-                    .learningModeEnabled(learningModeEnabled)
-                    .examRecord(examRecord)
-                    .sessionRecord(SessionDao.createSessionRecord(getDatabaseHelper(), examRecord, questionsOffsets, learningModeEnabled))
-                    .start();
+            // before the question screen opens and passed along.
+            sessionCreationRunning = true;
+            createSessionAndStartExam(questionsOffsets);
         }
+    }
+
+    /**
+     * Writes the session record on a worker thread, then opens the question screen from the main
+     * thread unless the user has left in the meantime.
+     */
+    private void createSessionAndStartExam(final QuestionsOffsets questionsOffsets) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = QuestionActivity_.intent(RandomQuestionsActivity.this)
+                        .exam(exam)
+                        .questionsOffsets(questionsOffsets)
+                        .learningModeEnabled(learningModeEnabled)
+                        .examRecord(examRecord)
+                        .sessionRecord(SessionDao.createSessionRecord(getDatabaseHelper(), examRecord, questionsOffsets, learningModeEnabled))
+                        .get();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionCreationRunning = false;
+                        if (!isFinishing()) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
